Interstitial ads from this source are always shown with the video config builder's default layout, whatever the orientation of the activity that hosts them. In a game or video screen locked to landscape, the interstitial then probably appears in portrait, squeezed or rotated against the screen. The wanted behaviour is that the interstitial follows the hosting activity. It should use landscape when the activity asks for or is in landscape, and portrait otherwise. Nothing else about showing should change: the sound setting, the interaction listener and the early return when there is no ad or no activity.

Today `showAd` checks that both `ksInterstitialAd` and the activity are present. It then creates a `KsVideoPlayConfig.Builder`, builds it straight away, attaches `interactionListener` and calls `setVideoSoundEnable` on the built configuration when `soundMode` is not zero. Finally it calls `showInterstitialAd(activity, configuration)`. The activity is passed to the SDK but never consulted. The configuration therefore always carries the builder's default orientation, which is probably portrait. The display mode does not depend on the screen the ad is shown over.

That is the gap. An interstitial is full screen by nature. A landscape-only host, a landscape tablet or a device rotated sideways all get the same portrait presentation. The builder already has a switch for this, `showLandscape`, and the configuration is built in one place. So the fix belongs in `showAd` and in a small amount of logic that decides which orientation applies.

Deciding the orientation takes more than one look at the current configuration. An activity that declares a fixed orientation is the strongest signal. If the manifest or code says `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, the activity is meant to be landscape even during the brief moment after launch when the configuration may still report the old value. So I check `activity.getRequestedOrientation()` first. Landscape requests are the four constants `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE`. Portrait requests are the four matching portrait constants. Any other value means the activity follows the device, so the requested value says nothing. That covers unspecified, sensor, full sensor, user, behind, nosensor and locked.

For those follow-the-device cases I fall back to the live `Configuration` from the activity's resources. `ORIENTATION_LANDSCAPE` gives landscape and `ORIENTATION_PORTRAIT` gives portrait. The configuration may also report `ORIENTATION_UNDEFINED` or nothing useful. In that case the last resort is the resource display metrics: landscape when `widthPixels` is greater than `heightPixels`. A square or unknown surface therefore lands on portrait, which keeps the builder's old default as the safe answer.

I considered reading only the configuration, since it is one line. It is wrong for hosts that lock their orientation but are resumed in the middle of a rotation. The reverse shortcut also fails. An activity with `SCREEN_ORIENTATION_UNSPECIFIED` is very common, and the requested value gives no answer for it. So the layered order is requested orientation, then configuration, then metrics. Each layer only answers when it actually knows.

I also considered a public setter so the caller could force an orientation. No caller needs that today. `AdLoaderFactory` only constructs the wrapper with the context, request spec, config, provider, container and id. Showing goes through the inherited `showAd(Activity)` signature. Adding a knob nobody sets would just be another field to keep in sync. Following the host is what makes the ad look right without any caller change.

The work splits into small private helpers in the file's own style. Each one times itself with the same `System.currentTimeMillis()` guard against `1747990475473L` that every other method here uses, and returns through a single result variable. `resolveLandscape(Activity)` runs the layered decision. `isLandscapeOrientation(int)` and `isPortraitOrientation(int)` are switches over the `ActivityInfo` constants. `isLandscapeConfiguration(Activity)` reads `Configuration.orientation`. `isLandscapeByMetrics(Activity)` compares the `DisplayMetrics` width and height. The helpers sit among the existing private accessors, as the rest of the class scatters its helpers. Three imports come with them: `android.content.pm.ActivityInfo`, `android.content.res.Configuration` and `android.util.DisplayMetrics`. All belong to the platform the file already builds against through `Activity` and `Context`.

In `showAd` the only change is one call on the builder before `build()`: `configBuilder.showLandscape(resolveLandscape(activity))`. Everything after that stays in order: `setAdInteractionListener(interactionListener)`, the `soundMode` branch that calls `setVideoSoundEnable(soundMode != 1)` on the built configuration, and `showInterstitialAd`. The early return when the ad or activity is null stays ahead of the new call. So `resolveLandscape` is never reached with a null activity and needs no guard of its own for that.

The `Configuration` import does not clash with anything in the file. The video config is already held in a variable named `configuration` of type `KsVideoPlayConfig`. Inside the new helper the local of type `Configuration` lives in a different method, so there is no shadowing inside `showAd`. The switch uses `ActivityInfo` constants, which are compile-time `int` constants, so the case labels are legal.

Take a concrete host that declares `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, the value 6. Today the builder is built untouched and the interstitial gets the default, probably portrait, presentation. With the change, `getRequestedOrientation()` returns 6. `isLandscapeOrientation(6)` is true, so `showLandscape(true)` goes into the config. The configuration and metrics are never consulted.

A second example: a host with `SCREEN_ORIENTATION_UNSPECIFIED` (-1). Its resources report `ORIENTATION_UNDEFINED` and the display metrics are 2400 by 1080. Both orientation switches return false for -1. The configuration check finds neither landscape nor portrait and falls to the metrics. There 2400 is greater than 1080, so the result is landscape. If the same host reported `ORIENTATION_PORTRAIT` instead, the result would be portrait straight from the configuration, matching the old default.

The load path is untouched. `loadAd` and its listener callbacks keep their logging, the `resetAdState` and `reportEmptyLoad` handling of an empty list, and the wiring of `interactionListener`. `getAdInfo` and the bidding overrides also keep their behaviour. The decision is made at show time, not at load time, on purpose. The same loaded ad may be shown after the user has rotated the device. Show time is the only moment the hosting activity is known.

A test should pin down the decision table rather than the SDK call. Every landscape `ActivityInfo` constant must give landscape and every portrait constant must give portrait, whatever the configuration says. Unspecified must follow `Configuration.orientation`. An undefined configuration must follow the width and height comparison. Equal width and height must give portrait. A second check should confirm that `showAd` with a null activity still returns before anything is resolved. Another should confirm that a non-zero `soundMode` still ends in `setVideoSoundEnable` with the same value as before.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.Nullable;
 
@@ -74,6 +77,7 @@
         AppLogger.debug(logTag, StringCodec.decode("") + finalPrice);
 
         KsVideoPlayConfig.Builder configBuilder = new KsVideoPlayConfig.Builder();
+        configBuilder.showLandscape(resolveLandscape(activity));
         KsVideoPlayConfig configuration = configBuilder.build();
         ksInterstitialAd.setAdInteractionListener(interactionListener);
         if (soundMode != 0) {
@@ -102,6 +106,24 @@
             System.out.println(elapsed + "");
         }
         return adInfo;
+    }
+
+    private boolean resolveLandscape(Activity activity) {
+        long start = System.currentTimeMillis();
+        int requested = activity.getRequestedOrientation();
+        boolean landscape;
+        if (isLandscapeOrientation(requested)) {
+            landscape = true;
+        } else if (isPortraitOrientation(requested)) {
+            landscape = false;
+        } else {
+            landscape = isLandscapeConfiguration(activity);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1747990475473L) {
+            System.out.println(elapsed + "");
+        }
+        return landscape;
     }
 
 
@@ -283,6 +305,27 @@
         }
     }
 
+    private boolean isLandscapeOrientation(int orientation) {
+        long start = System.currentTimeMillis();
+        boolean result;
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                result = true;
+                break;
+            default:
+                result = false;
+                break;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1747990475473L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
     private String getSkipTag() {
         long start = System.currentTimeMillis();
         String result = logTag;
@@ -383,6 +426,27 @@
         return result;
     }
 
+    private boolean isPortraitOrientation(int orientation) {
+        long start = System.currentTimeMillis();
+        boolean result;
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                result = true;
+                break;
+            default:
+                result = false;
+                break;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1747990475473L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
     public void reportLoadError(String message) {
         long start = System.currentTimeMillis();
         reportError(message);
@@ -411,6 +475,24 @@
         return result;
     }
 
+    private boolean isLandscapeConfiguration(Activity activity) {
+        long start = System.currentTimeMillis();
+        Configuration configuration = activity.getResources().getConfiguration();
+        boolean result;
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            result = true;
+        } else if (configuration != null && configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            result = false;
+        } else {
+            result = isLandscapeByMetrics(activity);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1747990475473L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
     private String getShowTag() {
         long start = System.currentTimeMillis();
         String result = logTag;
@@ -550,4 +632,15 @@
         }
         return result;
     }
+
+    private boolean isLandscapeByMetrics(Activity activity) {
+        long start = System.currentTimeMillis();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        boolean result = metrics != null && metrics.widthPixels > metrics.heightPixels;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1747990475473L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
 }
